On the match details page, pressing back always leaves the page, even when the viewer has moved far down the list. With a remote, the only way back to the top is to step up through every row, and a back press meant to do that throws the viewer out instead. When the details list is scrolled well down, back should return to the top of the list and put focus there as on first opening. When the list is at or very near the top, back should leave the page exactly as today.

Today `MatchDetailsContent` installs `BackHandler(onBack = onBackPressed)`, so every back press goes straight to the caller's callback. The handler has no idea where the list stands, because the `LazyColumn` is given only a modifier and a content padding and creates its own scroll state internally. The missing behaviour therefore needs two things: a scroll state that the content owns, and a back handler that reads it.

The first step is to hoist the state. I call `rememberLazyListState()` in `MatchDetailsContent` and pass the result to the column. That is the same call `LazyColumn` makes for its default `state` argument, so the initial position and its saving and restoring work as they do now. The only difference is that the content can now ask for the position and drive the scroll.

For the back press I keep a single `BackHandler` that decides at the moment of the press. The alternative is a second handler with an `enabled` flag computed from the scroll position, layered over the existing one. That would depend on the order in which the two handlers are registered, and it would read scroll state during composition, which needs `derivedStateOf` to avoid recomposing on every scrolled pixel. Reading the position inside the callback avoids both problems, and the other branch still calls `onBackPressed()` directly.

The next question is what counts as scrolled. Treating any non-zero offset as scrolled would be too strict, because moving focus inside the first item can nudge the list a little to bring a control fully into view, and the viewer would then pay an extra press for a shift they barely notice. Looking only at `firstVisibleItemIndex` would be too loose, because the first item is probably tall and the viewer could be most of the way through it while the index is still 0. So I use both: the list is away from the top when the first visible index is above 0, or when the offset within the first item exceeds a tolerance of 48.dp.

Some values make this concrete. On a display with density 2.0 the tolerance is 96 pixels. With the first visible index at 3 and an offset of 40, a press today runs `onBackPressed` and the page closes; with the new check the list animates to item 0 and the page stays open. At index 0 with an offset of 300, the press also scrolls up. At index 0 with an offset of 60, the press leaves the page as it does now, and so does an offset of exactly 96, because the comparison is strict.

Scrolling alone is not enough on a device driven by a remote. Focus probably sits on some control far down the list when back is pressed, and a lazy list can keep a focused item alive after it leaves the viewport. If focus stayed there, the next directional press would pull the list straight back down. So once the scroll finishes I call `focusRequester.requestFocus()`, which puts focus on the column itself, the same node that `LaunchedEffect(Unit)` focuses when the content first appears. A directional press then starts from the top.

Both steps run in one coroutine from `rememberCoroutineScope()`, because `animateScrollToItem` suspends. The order matters if the viewer interferes. When another scroll takes over the list during the animation, `animateScrollToItem` is cancelled, the focus request after it never runs, and focus stays where the viewer put it. If the content leaves composition, the scope is cancelled as well, so focus is not requested on a detached node.

A second back press during the animation finds the list still away from the top and simply starts the scroll again, which replaces the first one. I accept that: a quick double press may not close the page, but a press after the list has settled at the top will. Letting a press during the animation exit would make the result depend on the length of the animation, and that is harder for a viewer to predict.

The signatures of `MatchDetailsContent` and `MatchDetailsScreen` stay as they are. What a caller will notice is that `onBackPressed` is no longer invoked on every press, only when the list is within the tolerance of its top. The comment at the head of the file describes the back handler, so it should state the new rule. I put the handling in a small private composable next to the tolerance value, which keeps `MatchDetailsContent` about layout.

A UI test should pin down three cases. With the list at the top, one back press calls `onBackPressed` once. After scrolling to a later item, the first press does not call it and brings the first visible index to 0 with the column focused, and the next press calls it. With a small offset below the tolerance inside the first item, a single press still leaves the page.

@@ -2,7 +2,8 @@
  * Shows a match's details page. The screen collects the view model's UI state and picks a spinner,
  * an error screen or the content. The content hosts a focusable lazy column whose items come from
  * NavHostContent. The back handler and the initial focus request are installed by the content, so
- * they exist only once details have loaded.
+ * they exist only once details have loaded. While the list is scrolled away from its top, back
+ * returns to the top first; only a press at the top leaves the page.
  */
 @file:JvmName("MatchDetailsScreenKt")
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +42,47 @@
 import app.theme.rememberScreenPadding
 import app.screens.NavHostContent
 import app.ui.theme.Dimens
+import kotlinx.coroutines.launch
 
 internal val screenPadding: PaddingValues = PaddingValues(vertical = 48.dp)
+
+/**
+ * How far the first item may be scrolled while the list still counts as being at its top. Moving
+ * focus within that item can shift the list slightly, which should not cost an extra back press.
+ */
+private val topScrollTolerance: Dp = 48.dp
+
+/** Whether the list is scrolled past its first item, or further than [tolerancePx] into it. */
+private fun LazyListState.isAwayFromTop(tolerancePx: Int): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > tolerancePx
+
+/**
+ * Handles back for the details list: returns to the top while the list is scrolled away from it,
+ * and calls [onBackPressed] otherwise.
+ */
+@Composable
+private fun DetailsBackHandler(
+    listState: LazyListState,
+    focusRequester: FocusRequester,
+    onBackPressed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val tolerancePx = with(LocalDensity.current) { topScrollTolerance.roundToPx() }
+
+    // The position is read when back is pressed, so scrolling does not recompose this handler.
+    BackHandler {
+        if (listState.isAwayFromTop(tolerancePx)) {
+            scope.launch {
+                listState.animateScrollToItem(0)
+                // Focus may still be on a row far below; left there, the next key press would
+                // scroll the list back down to it.
+                focusRequester.requestFocus()
+            }
+        } else {
+            onBackPressed()
+        }
+    }
+}
 
 @Composable
 internal fun MatchDetailsContent(
@@ -50,8 +95,14 @@
     // Screen padding from the theme, handed down to the list sections as their child padding.
     val childPadding = rememberScreenPadding()
     val focusRequester = remember { FocusRequester() }
+    // Held here rather than inside the column, because the back handler reads and scrolls it.
+    val listState = rememberLazyListState()
 
-    BackHandler(onBack = onBackPressed)
+    DetailsBackHandler(
+        listState = listState,
+        focusRequester = focusRequester,
+        onBackPressed = onBackPressed,
+    )
     // Move focus into the details list once it is first shown.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -64,6 +115,7 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .focusable(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 135.dp),
     ) {
         matchDetailsSections(
